The scanner dialog repeats itself in several spots, which makes it harder to change safely. The two scan-state callbacks are near-identical copies that differ only in one flag. The "no scanner chosen" test is spelled out twice in the scanner lookup. The two label-and-field rows are built by hand the same way. The scanner list is filled through three branches, two of which add the same names.

I want these simplified so each rule lives in one place. The dialog must behave exactly as it does now: the same list items, the same selection, the same saved values and the same on-screen state changes.

The dialog is small, but several of its rules are written out more than once. onScanningStarted and onScanningEnded each queue an anonymous Runnable with SwingUtilities.invokeLater. One sets the progress bar to indeterminate and disables Scan; the other does the reverse. Any future change to what "busy" means on screen, such as another widget to disable, would have to be made in both copies and kept in sync. I want one private method that takes the busy flag and queues the change. The two public methods keep their names and signatures, because the scanning side calls them through IScannerDialog, and each becomes a one-line delegation.

The helper takes a final boolean, so the anonymous Runnable can capture it in the file's existing pre-lambda style. Inside, the bar gets setIndeterminate( scanning ) and the button gets setEnabled( !scanning ). For true that is indeterminate on and Scan disabled; for false it is indeterminate off and Scan enabled, the same as the two bodies today. The work still goes through invokeLater, so the Javadoc above onScanningStarted about being callable from another thread stays true. I leave close() alone. It also uses invokeLater, but it does something different (setVisible( false )), and folding it in would widen the helper for no gain.

getScanner checks "blank or the "-" marker" twice with the same expression: once on the first read, and again after EditorPreferencesAction has had its chance to fill the preference. I pull that condition into a private static predicate. Then the rule that a stored scanner counts as unset exists once, and its comment names the "-" marker that scan() writes for placeholder items. The trimming stays at the call sites, so the predicate sees exactly what the old condition saw. Take a stored value of " - ". After trim it is "-", the predicate returns true, the preferences action runs, and if the value is still "-" the method returns null, the same as today. A stored "Canon X" trims to itself, the predicate is false, and it is returned unchanged.

In createDialogArea, the Scanner row and the Scan Paper Size row each add a new JLabel to labelsPanel with a BorderLayout.WEST constraint, add the field to fieldsPanel, and call setLabelFor. I collapse that into a static addRow helper taking both panels, the label text and the field. The field type has to cover both a JComboBox and the PaperSizeSelector. The existing code already passes m_paperSize to Container.add and JLabel.setLabelFor, so it is a java.awt.Component, and Component is the narrowest type both calls accept. That needs an import of java.awt.Component.

I keep the BorderLayout.WEST constraint in the helper even though labelsPanel uses a GridLayout, which ignores constraints. Dropping it is harmless, but keeping it leaves the add call exactly as it is now. With the helper, the local "JLabel l;" in createDialogArea has no remaining use, so it goes. The comment about the rows being added regardless of the scan bridge stays above the two addRow calls, where it is still accurate.

populate fills the scanner combo through three branches. Zero sources adds "<no scanners detected>". One source adds scanSources[0]. Several sources add "<select scanner>" and then loop over all of them. Adding the single name and looping over the list are the same operation. The logic reads more simply as two steps. First decide the placeholder: the "none" text when the array is empty, the "select" text when it holds more than one entry, nothing for exactly one. Then always loop over the sources. The existing comment describing the listing rule still matches this outcome, so it stays.

Checking the listing rule against examples: for an empty array, the first branch adds the "none" placeholder and the loop adds nothing, giving one item, as before. For { "A" }, neither placeholder fires and the loop adds "A", giving exactly [ "A" ], as scanSources[0] did. For { "A", "B" }, the "select" placeholder comes first and then "A", "B", giving [ "<select scanner>", "A", "B" ], as before. The order is identical, so the text-match selection loop after it picks the same index for any stored scanner. When the bridge is null, nothing is added in either version.

I considered other cleanups the code suggests and left them out. The Cancel button's setVisible( false ) could route through close(), but that would turn a direct call into a queued one, a small behavioural shift this task should not make. The selection loop reads getDefaultScanner on every iteration, but hoisting that is a caching change rather than de-duplication, and it is harmless as is. The bare ModuleLifecycle.getAppName() call at the top of updateHeadline discards its result. I don't know whether that call has side effects, so I leave it.

No public or protected signature changes. getScanner, getDefaultPageSize, onScanningStarted, onScanningEnded, setStatus and close keep their names and contracts, so MyPDFEditBridge, which constructs the dialog and drives it through the callback, keeps compiling and behaving the same. Nothing about what scan() stores in Preferences or AppPreferences changes.

A test should pin the three populate cases, with zero, one and several sources from a stub bridge, asserting exact item lists and order. It should also check that getScanner returns null for stored values of "", "  " and "-" when the preferences action leaves them unchanged, and returns the trimmed name otherwise. Finally, after flushing the event queue, it should confirm that onScanningStarted leaves the bar indeterminate with Scan disabled and that onScanningEnded restores both.

@@ -21,6 +21,7 @@
 import com.galdalix.swingapp.widget.TitleAreaDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -108,13 +109,13 @@
 	public final String getScanner()
 	{
 		String defaultScanner = m_editorPreferences.getDefaultScanner().trim();
-		if ( Util.isBlank( defaultScanner ) || defaultScanner.equals( "-" ) )
+		if ( isUnsetScanner( defaultScanner ) )
 		{
 			// pop up preferences dialog
 			new EditorPreferencesAction().actionPerformed( null );
 
 			defaultScanner = m_editorPreferences.getDefaultScanner().trim();
-			if ( Util.isBlank( defaultScanner ) || defaultScanner.equals( "-" ) )
+			if ( isUnsetScanner( defaultScanner ) )
 				return null;
 		}
 		return defaultScanner;
@@ -134,32 +135,12 @@
 	 */
 	public final void onScanningStarted()
 	{
-		SwingUtilities.invokeLater(
-			new Runnable()
-			{
-				@Override
-				public final void run()
-				{
-					m_progressBar.setIndeterminate( true );
-					m_scanButton.setEnabled( false );
-				}
-			}
-		);
+		setScanning( true );
 	}
 
 	public final void onScanningEnded()
 	{
-		SwingUtilities.invokeLater(
-			new Runnable()
-			{
-				@Override
-				public final void run()
-				{
-					m_progressBar.setIndeterminate( false );
-					m_scanButton.setEnabled( true );
-				}
-			}
-		);
+		setScanning( false );
 	}
 
 	@Override
@@ -213,16 +194,10 @@
  		fieldsPanel.setLayout( new GridLayout( 0, 1, 5, 5 ) );
  		printPanel.add( fieldsPanel, BorderLayout.CENTER );
 
- 		JLabel l;
 		// Unlike PreferencesDialog, these rows are added whether or not a scan bridge exists;
 		// without one, the scanner list stays empty.
-		labelsPanel.add( l = new JLabel("Scanner:"), BorderLayout.WEST );
-	   fieldsPanel.add( m_scanSource );
-	   l.setLabelFor( m_scanSource );
-
-		labelsPanel.add( l = new JLabel("Scan Paper Size:"), BorderLayout.WEST );
-	   fieldsPanel.add( m_paperSize );
-	   l.setLabelFor( m_paperSize );
+		addRow( labelsPanel, fieldsPanel, "Scanner:", m_scanSource );
+		addRow( labelsPanel, fieldsPanel, "Scan Paper Size:", m_paperSize );
 
  		parent.add( printPanel );
  		parent.add( new JLabel( " " ) );
@@ -291,6 +266,38 @@
   		m_headline.setText( text );
   	}
 
+	// A stored scanner is unset when blank or the "-" marker that scan saves for a placeholder.
+	private static boolean isUnsetScanner( String scanner )
+	{
+		return Util.isBlank( scanner ) || scanner.equals( "-" );
+	}
+
+	// Queues the busy-state change on the event thread: while scanning, the bar spins and Scan
+	// is disabled.
+	private void setScanning( final boolean scanning )
+	{
+		SwingUtilities.invokeLater(
+			new Runnable()
+			{
+				@Override
+				public final void run()
+				{
+					m_progressBar.setIndeterminate( scanning );
+					m_scanButton.setEnabled( !scanning );
+				}
+			}
+		);
+	}
+
+	// Adds one labelled row: label in the left column, field in the right, label tied to field.
+	private static void addRow( JPanel labels, JPanel fields, String text, Component field )
+	{
+		JLabel l = new JLabel( text );
+		labels.add( l, BorderLayout.WEST );
+		fields.add( field );
+		l.setLabelFor( field );
+	}
+
    private void populate()
   	{
 		IScanPDFBridge sb = ModuleLifecycle.getScanPDFBridge();
@@ -300,19 +307,11 @@
 			// Same listing rule as PreferencesDialog: one placeholder for zero sources, the lone
 			// name for one source, and "<select scanner>" ahead of several.
 			if ( scanSources.length == 0 )
-			{
 				m_scanSource.addItem( "<no scanners detected>" );
-			}
-			else if ( scanSources.length == 1 )
-			{
-				m_scanSource.addItem( scanSources[0] );
-			}
-			else
-			{
+			else if ( scanSources.length > 1 )
 				m_scanSource.addItem( "<select scanner>" );
-				for ( String ss : scanSources )
-					m_scanSource.addItem( ss );
-			}
+			for ( String ss : scanSources )
+				m_scanSource.addItem( ss );
 		}
 
    	// Exact text match against the stored scanner. With no match, such as for "-", the first item
